Cash flow rows show a blank date, amount or status whenever the record has no value for that field. A blank cell looks like a layout bug and is easy to misread. Screens using this list should be able to choose a placeholder text for missing fields. Lists that do not choose one should keep showing exactly what they show today.

Today `convert` picks record fields by `index` and passes each one straight to `helper.setText` for `tv_date`, `tv_count` and `tv_status`. Nothing checks the value on the way. When a getter such as `getCreatedAt()`, `getCreateTime()`, `getStatusText()` or `getTransactionType_text()` returns null or an empty string, the text view is simply cleared. The row still appears, but one of its columns is empty. This adapter is the only place that knows which field feeds which text, so the substitution belongs here. Doing it in every screen that builds the bean list would mean copying the check wherever the adapter is used.

I want an opt-in placeholder: a stored `emptyText` with a getter and setter next to `getIndex`/`setIndex`, and a small private `display` helper. The helper returns the placeholder when one is set and the value is null or has length zero. Otherwise it returns the value unchanged. All twelve `setText` calls in the four `case` branches go through `display`, so every mode treats missing data the same way.

I considered a fixed placeholder baked into the adapter. That would change what every existing list shows, including the screen that only calls `setIndex(2)`. Keeping the default null means that screen, and any other caller, still gets the raw field text. I also thought about per-field placeholders, but one text for the whole row is what a list screen realistically needs and keeps the API to a single setter.

Some edge cases matter. A whitespace-only value is not treated as empty, because only null and zero-length strings are replaced. That matches what the user actually sees as blank less loosely, but it avoids hiding data that happens to be spaces. `setEmptyText` behaves like `setIndex`: it only stores the value. Rows already bound keep their text until they are bound again, for example after `notifyDataSetChanged`, and the setter's comment says so. The getters probably return `String`, which fits the `CharSequence` parameter of `display` and the `setText(int, CharSequence)` overload already used here. The `index` values other than 0 to 3 still bind nothing, as documented. The null-item early return is untouched.

Two examples show the behaviour. Take a record with `createTime` empty, amount "12.5" and status "Done", with index 2. With no placeholder set, the row shows an empty date, "12.5" and "Done", exactly as now. With `setEmptyText("--")`, it shows "--", "12.5" and "Done". Now take a record whose `getStatusText()` returns null, with index 0. Today the status text view is set to null and appears empty. With the placeholder "--" it reads "--". A test should cover three things: the default leaves empty and null fields as they are, a set placeholder replaces null and empty fields in each of the four modes, and non-empty values, including "0", pass through unchanged.

@@ -38,6 +38,28 @@
         this.index = index;
     }
 
+    /**
+     * Text shown instead of a record field that is null or empty. Null (the default) keeps the
+     * field's own value, so such rows show an empty text as before.
+     */
+    String emptyText = null;
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Only stores the value, like setIndex. Rows already on screen change once they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private CharSequence display(CharSequence value) {
+        if (emptyText != null && (value == null || value.length() == 0)) return emptyText;
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CashFlowBean.Finance item) {
         // A null item binds nothing and leaves the row's views as they were.
@@ -45,25 +67,25 @@
         Log.d(TAG, "=====item:==" + item.toString());
         switch (index) {
             case 0:
-                helper.setText(com.chainup.exchange.kk.R.id.tv_date, item.getCreatedAt());
-                helper.setText(com.chainup.exchange.kk.R.id.tv_count, item.getAmount());
-                helper.setText(com.chainup.exchange.kk.R.id.tv_status, item.getStatusText());
+                helper.setText(com.chainup.exchange.kk.R.id.tv_date, display(item.getCreatedAt()));
+                helper.setText(com.chainup.exchange.kk.R.id.tv_count, display(item.getAmount()));
+                helper.setText(com.chainup.exchange.kk.R.id.tv_status, display(item.getStatusText()));
                 break;
 
             case 1:
-                helper.setText(com.chainup.exchange.kk.R.id.tv_date, item.getCreatedAt());
-                helper.setText(com.chainup.exchange.kk.R.id.tv_count, item.getAmount());
-                helper.setText(com.chainup.exchange.kk.R.id.tv_status, item.getStatusText());
+                helper.setText(com.chainup.exchange.kk.R.id.tv_date, display(item.getCreatedAt()));
+                helper.setText(com.chainup.exchange.kk.R.id.tv_count, display(item.getAmount()));
+                helper.setText(com.chainup.exchange.kk.R.id.tv_status, display(item.getStatusText()));
                 break;
             case 2:
-                helper.setText(com.chainup.exchange.kk.R.id.tv_date, item.getCreateTime());
-                helper.setText(com.chainup.exchange.kk.R.id.tv_count, item.getAmount());
-                helper.setText(com.chainup.exchange.kk.R.id.tv_status, item.getStatusText());
+                helper.setText(com.chainup.exchange.kk.R.id.tv_date, display(item.getCreateTime()));
+                helper.setText(com.chainup.exchange.kk.R.id.tv_count, display(item.getAmount()));
+                helper.setText(com.chainup.exchange.kk.R.id.tv_status, display(item.getStatusText()));
                 break;
             case 3:
-                helper.setText(com.chainup.exchange.kk.R.id.tv_date, item.getCreateTime());
-                helper.setText(com.chainup.exchange.kk.R.id.tv_count, item.getAmount());
-                helper.setText(com.chainup.exchange.kk.R.id.tv_status, item.getTransactionType_text());
+                helper.setText(com.chainup.exchange.kk.R.id.tv_date, display(item.getCreateTime()));
+                helper.setText(com.chainup.exchange.kk.R.id.tv_count, display(item.getAmount()));
+                helper.setText(com.chainup.exchange.kk.R.id.tv_status, display(item.getTransactionType_text()));
                 break;
         }
     }
